Call event data lives in one shared instance, and the code, message and direction are separate public fields that callers set one at a time. If a measurement row is written while an event is half updated, the row can combine the code of one event with the message or direction of another. There is also no way to forget an event once it has been handled, so its values repeat in every later row. Callers need to record and clear an event as a whole, and each written row must describe one event only.

The class keeps one call event in a lazily created singleton. Its three public fields, direction, ceCode and ceMsg, are read by getValue, and both toContentValues and toContentValuesWithSuffix loop over the CallEventField constants and put each value into the ContentValues. As far as I know of the program, the call parameter measurement fetches the shared object through getInstance and keeps a reference to it. That makes it likely that one part of the code writes the fields when a call event arrives while another reads them when a row is stored.

The trouble is that an event is not a single value. It consists of three fields, and today they can only be written one after another by plain assignment. Nothing ties the write of the three fields to the read in toContentValues. Take a row where the previous event left ceCode "16", ceMsg "Normal clearing" and direction OUT. A new incoming event then assigns ceCode "17" and is just about to assign the message when a row is written. That row gets CE_CODE "17", CE_MSG "Normal clearing" and CALL_DIRECTION OUT. This combination never happened. The two toContentValues methods also run on their own, so two suffixed writes of the same row can see different states.

A second gap is that there is no way to say an event is over. The singleton keeps whatever was last assigned. Once an event has been recorded, every later row repeats it until a new event overwrites it. Nulling the three fields by hand is possible, but it has the same piecewise problem, and every caller would have to know which field gets which null value.

What I want is an atomic way to record and to forget an event, and writers that read all three fields under the same guard. I will add setEvent, which takes code, message and direction and assigns them together, and clear, which resets all three to null. Both will be synchronized on the instance. toContentValues and toContentValuesWithSuffix will also become synchronized, so a row sees either the whole old event or the whole new one. getValue stays private and unsynchronized, because its only callers are those two methods and they already hold the lock. I will note that in its comment so nobody later calls it from an unguarded path.

I considered a different design where the three fields are replaced by one immutable event object held in a volatile reference, with writers taking a single read of it. That removes locking, but it breaks the public fields. Other code may assign them directly, and the program's callers rely on the class as it is. Keeping the fields and adding locked methods is the compatible route. Direct assignment keeps compiling and behaves exactly as it does now. It just doesn't get the guarantee. I will say this in a comment above the fields and point readers to setEvent and clear.

The singleton itself has a smaller race. Two threads calling getInstance at the same moment could each see null and create separate objects. After that, one thread's events would be invisible to the other's rows. Making getInstance a static synchronized method fixes this at negligible cost, since it only runs when a measurement is set up. The class lock and the instance lock are different monitors. That is fine, because getInstance only touches the static field, and the event methods only touch the instance fields.

CE_CODE is declared with Long.class in the enum, but the field ceCode is a String. Code that gets the cause as a number would otherwise have to turn it into a string itself. I will add a setEvent overload that takes a long and passes String.valueOf(code) on to the string version. The stored value is then the same as what a caller would have assigned by hand, for example "16" for 16L. I deliberately leave ceCode a String and leave getValue returning it unchanged, so the values written to the database stay as they are. Passing a null literal as the code still resolves to the String overload, because a long can't be null, so the overload doesn't make existing style calls ambiguous.

I will also add hasEvent, which reports under the lock whether any of the three fields is set. A caller can use it to decide whether an event needs to be stored at all, without reading the three fields one by one and racing the writer again.

After clear, getValue gives null for CE_CODE and CE_MSG and an empty string for CALL_DIRECTION. That is the same mapping its existing comment describes for a null direction. A cleared event therefore produces exactly the row that a freshly created instance produces today, and I will say so in clear's comment. So the event passes through these states. Before any event, the row has null, null and "". After setEvent("16", "Normal clearing", CallDirection.OUT), it has "16", "Normal clearing" and OUT. After clear, it is back to null, null and "". With the locks in place, a row written while setEvent is in progress waits for it to finish, so no mixed state can be written.

Nothing about the schema changes. CallEventField, getColumnNames and getCreateTableSql are untouched, and the column names, including the suffixed ones such as CE_MSG_2, stay the same. The order in which values are put into the ContentValues also stays the same, because the loops are not changed. Only the synchronized modifier goes on the two methods. Both are final, so no subclass override is affected. getEvent keeps returning ScheduleEvent.EMPTY.

The file header describes how the enum drives the schema and the output. I will extend it with a sentence on recording and clearing an event and on the lock, so a reader of the header learns that a row always shows the fields of a single event. The getInstance comment also gets a line about the synchronized creation.

A test should pin down several things. After setEvent, toContentValues holds all three new values. After clear, it holds null, null and the empty direction. setEvent with 16L stores "16" under CE_CODE. hasEvent is false on a fresh or cleared instance and true after any setEvent with a non-null argument, including one where only the direction is set. A concurrency test can run one thread alternating setEvent between two complete, distinct events while another calls toContentValues in a loop. Every captured row must equal one of the two events as a whole. Finally, toContentValuesWithSuffix with "_2" should still use the CE_CODE_2 style keys.

The remaining risk is code that keeps assigning the public fields directly. It gains nothing from this change, but it loses nothing either. Moving those callers to setEvent and clear is follow-up work in their own files.

@@ -1,6 +1,8 @@
 /*
  * Holds one call event's code, message and direction in a single shared instance and writes them
- * out as database values. The CallEventField enum drives every step: getColumnNames and
+ * out as database values. An event is recorded in one step through setEvent and forgotten through
+ * clear; both hold the instance lock, as do the two toContentValues methods, so a written row
+ * always shows the three fields of the same event. The CallEventField enum drives every step: getColumnNames and
  * getCreateTableSql pass all its constants to SqliteHelper for the schema, and both
  * toContentValues methods loop over the same constants, fetching each value through getValue.
  * Adding a column therefore means adding a constant and a matching case in getValue.
@@ -21,6 +23,10 @@
 
 public class CallEventData implements MeasurementResult, ValueProvider
 {
+	/**
+	 * The fields stay public for existing callers, but assigning them one by one is not atomic:
+	 * a row written in between can mix the values of two events. Use setEvent or clear instead.
+	 */
     public CallDirection direction;
     public String ceCode;
 	public String ceMsg;
@@ -68,6 +74,7 @@
 	/**
 	 * The key must be a CallEventField, because the cast fails for any other CallEventKey. A null
 	 * direction is stored as an empty string, while a null code or message is passed on as null.
+	 * Only the toContentValues methods call this, and they already hold the instance lock.
 	 */
 	private Object getValue(CallEventKey key)
 	{
@@ -95,9 +102,10 @@
 
 	/**
 	 * Created on the first call and returned unchanged afterwards, so every caller reads and
-	 * writes the same fields.
+	 * writes the same fields. Creation is synchronized so that two threads asking for the
+	 * instance at the same time still share one object.
 	 */
-	public static CallEventData getInstance()
+	public static synchronized CallEventData getInstance()
 	{
 		if (instance == null) {
 			instance = new CallEventData();
@@ -105,8 +113,47 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces code, message and direction in one step. Writers hold the same lock as the
+	 * toContentValues methods, so a row never mixes the fields of two different events.
+	 */
+	public synchronized void setEvent(String code, String msg, CallDirection direction)
+	{
+		this.ceCode = code;
+		this.ceMsg = msg;
+		this.direction = direction;
+	}
+
+	/**
+	 * Same as setEvent(String, String, CallDirection) for callers that hold the code as a number,
+	 * which is how the CE_CODE column is declared. The code is stored as its decimal text.
+	 */
+	public void setEvent(long code, String msg, CallDirection direction)
+	{
+		setEvent(String.valueOf(code), msg, direction);
+	}
+
+	/**
+	 * Forgets the current event, so later rows hold a null code and message and an empty
+	 * direction, exactly as before any event was recorded, until the next setEvent.
+	 */
+	public synchronized void clear()
+	{
+		this.ceCode = null;
+		this.ceMsg = null;
+		this.direction = null;
+	}
+
+	/**
+	 * Whether any part of an event is currently recorded.
+	 */
+	public synchronized boolean hasEvent()
+	{
+		return this.ceCode != null || this.ceMsg != null || this.direction != null;
+	}
+
 	@Override
-	public final ContentValues toContentValues(ContentValues cv)
+	public final synchronized ContentValues toContentValues(ContentValues cv)
 	{
 		for (CallEventKey key : CallEventField.values()) {
 			SqliteHelper.putValue(cv, key.getName(), getValue(key));
@@ -115,7 +162,7 @@
 	}
 
 	@Override
-	public final ContentValues toContentValuesWithSuffix(ContentValues cv, ConfigSuffix configSuffix)
+	public final synchronized ContentValues toContentValuesWithSuffix(ContentValues cv, ConfigSuffix configSuffix)
 	{
 		for (CallEventKey key : CallEventField.values()) {
 			// The suffix is appended straight to the column name, so with a suffix of "_2" the
